The About screen shows the software version and the hardware (belt firmware) version, but there is no way to take them off the screen. Someone writing to support has to retype both lines by hand, and typos in firmware values like "1.a" are easy to make. The build number that identifies an exact release is read from the package info and then thrown away. A long press on either version line should copy both lines, with the build number added, to the clipboard, and briefly confirm that the copy happened. What the screen displays should stay exactly as it is now.

Right now `onCreate` looks up the package info and reads two values from it. `versionName` goes into the software line after the label `\u8f6f\u4ef6\u7248\u672c\uff1a  `. `versionCode` is stored in a local `int versionCode` that nothing ever uses, so it is lost. The hardware line is filled only when the `BELT_FIRMWARE_VERSION` preference holds exactly two underscore-separated numbers, and each part is shown in hex. Neither TextView has any listener, so the values can only be read off the screen.

The use I care about is support. When a user reports a problem, the most useful facts are the exact app release and the exact firmware, and this screen is where both appear. The hex hardware format makes manual copying worse, because a user may not realise that "1.a" is a version and not a typo. The release is also not pinned down exactly, because the name alone can repeat across builds and the build number is discarded. Letting the user copy both lines covers both needs in one gesture.

I am choosing a long press over a plain tap. A tap on a label that is not styled as a link would surprise people. The policy line just below already uses taps on spans to open pages, so tap behaviour nearby already means something else. A long press on text is the usual way on Android to get a copy, and `setOnLongClickListener` makes the view long-clickable by itself, so neither view needs further setup. One listener instance goes on both views because the gesture means the same thing on each: copy the whole version summary, not just the line that was pressed.

The copied text comes from what the two TextViews show at the moment of the press, not from recomputing the values. That keeps the clipboard in agreement with the screen in every case. If the package lookup throws, `version` stays empty, the software line shows only its label, and the copy does the same. If the firmware preference is empty or does not split into two parts, the hardware line keeps whatever the layout set, and the copy carries that unchanged. I do not have to repeat the split and hex logic or its length check in a second place. It also means a later change to how the hardware line is formatted carries over to the copy automatically.

The build number is the one thing the copy adds that the screen lacks. I am turning the unused local into a field, `buildNumber`, that starts at -1 and is set from `e.versionCode` inside the existing try block. If `getPackageInfo` throws, the field keeps -1, and the copy then leaves out the bracketed number instead of printing a meaningless "(-1)". Real version codes are positive, so checking `buildNumber >= 0` separates "unknown" from a real value. I am leaving the build number off the screen on purpose. The task is to make the existing details copyable, not to change what the About screen displays, and the software line's text stays byte for byte as it is. The comment above `String version = ""` gets a clause saying `buildNumber` also stays at its default when the lookup fails, so that comment stays accurate.

The copy logic lives in a private method, `copyVersionInfo`, that looks up both views again with `findViewById` rather than capturing the locals from `onCreate`. That way the anonymous listener needs no `final` locals, which matters if the project compiles at a source level below 8. It also keeps `onCreate` short. The method builds the text with `TextBuilder.create`, which the file already uses to start its labelled lines. It puts the software line first, then the optional " (n)", then a newline and the hardware line.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a short Chinese label in the same `\u` escape style as the rest of the file's strings. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing the screen over a convenience feature. After a successful copy, a `Toast` with the text \u5df2\u590d\u5236 confirms it. Without that confirmation a long press would look like it did nothing. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Suppose the package has version name "2.1.0" and version code 21, and the preference holds "1_10". Today the screen shows the software label followed by "2.1.0", and the hardware label followed by "1.a". A long press does nothing, and 21 is read and dropped. With the change, the screen is identical, and a long press on either line puts the software label + "2.1.0 (21)" on the clipboard, then a newline, then the hardware label + "1.a". It also shows the toast.

A second example: the package lookup throws and the preference is empty. Today the software line shows only its label, and the hardware line shows whatever the layout holds. After the change, the screen is the same, and the copy is the bare software label with no bracketed number, then a newline, then the layout's hardware text. Nothing fails.

The policy line, its two spans, the `LinkMovementMethod` and the transparent highlight are unaffected. None of the inserted code touches `p` or `p1`, and the listener block goes in just before `p` is looked up. Callers are unaffected too. The settings click handler still starts the activity with a plain intent, and the Robolectric setup in the settings test still just builds and sets up the activity. The new field has a default and is only written inside the existing try, so setup takes the same path as before.

A test should pin down the observable behaviour under Robolectric. After `setup()`, performing a long click on the `software_version` view should return true. The primary clip's text should then start with that view's current text, and its second line should equal the `hardware_version` view's text. When a firmware value such as "1_10" is put into `snore_shared_xml` before setup, that second line should end in "1.a". A second case should check that long-clicking the hardware view produces the same clip as long-clicking the software view. It is also worth asserting that the software TextView's text contains no bracketed build number, to prove the display did not change.

@@ -7,6 +7,8 @@
  */
 package com.calrorio.snoringcare.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.snoringcare.R;
 import com.calrorio.snoringcare.base.activity.SnoreBaseLoginFragmentActivity;
@@ -28,6 +31,10 @@
 import audio.TextBuilder;
 
 public class AboutActivity extends SnoreBaseLoginFragmentActivity {
+  // Build number from the package info, or -1 while it is unknown. It is not shown on screen and
+  // only goes into the version details copied by a long press.
+  private int buildNumber = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,13 +42,14 @@
     textViewCenter.setText("\u5173\u4e8e");
     TextView softwareVersion = (TextView) findViewById(R.id.software_version);
     TextView hardWare = (TextView) findViewById(R.id.hardware_version);
-    // Stays empty if the package lookup throws, so the line then shows only its label.
+    // Stays empty if the package lookup throws, so the line then shows only its label, and
+    // buildNumber then keeps its -1 default.
     String version = "";
     StringBuilder valueStr = TextBuilder.create("\u8f6f\u4ef6\u7248\u672c\uff1a  ");
     try {
       PackageManager pm = getPackageManager();
       PackageInfo e = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-      int versionCode = e.versionCode;
+      buildNumber = e.versionCode;
       version = e.versionName;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -58,6 +66,18 @@
       }
     }
 
+    // A long press on either version line copies both lines, plus the build number, so the
+    // details can be pasted into a support message without retyping them.
+    View.OnLongClickListener copyVersions = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionInfo();
+        return true;
+      }
+    };
+    softwareVersion.setOnLongClickListener(copyVersions);
+    hardWare.setOnLongClickListener(copyVersions);
+
     TextView p = (TextView) findViewById(R.id.policy);
     // The span indexes depend on this text being four characters, a five-character separator, then
     // four characters, so 0 to 4 and 9 to 13 cover the two labels. Flag 33 is
@@ -70,6 +90,25 @@
     // the default press tint.
     p.setMovementMethod(LinkMovementMethod.getInstance());
     p.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  // Copies the text of both version lines as they are shown, one per line, so the copy always
+  // matches the screen. The build number is added after the software line only when the package
+  // lookup found it.
+  private void copyVersionInfo() {
+    TextView softwareVersion = (TextView) findViewById(R.id.software_version);
+    TextView hardWare = (TextView) findViewById(R.id.hardware_version);
+    StringBuilder info = TextBuilder.create(softwareVersion.getText().toString());
+    if (buildNumber >= 0) {
+      info.append(" (").append(buildNumber).append(")");
+    }
+    info.append("\n").append(hardWare.getText());
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("\u7248\u672c\u4fe1\u606f", info.toString()));
+    Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
   }
 
   public class PrivacyPolicySpan extends ClickableSpan {
